The printing-rules tests check each rule with one comfortable example. They never check a rule at its edge. Job-number padding is only tried with 7 and 42. A refusal is only tried with a single refused file. The bytes-to-kilobytes step is never tried near 1024. Empty files and empty folders are never tried. The twelve-hour clock is never tried just before noon or late at night. The Korean-language case also leaves the app in Korean for whatever test runs next. Each of these rules should be pinned at its boundary so that an off-by-one in printing or file info fails a test.

The file tests the printer protocol and the file-info formatting, one rule per method. The job-number rule is stated as "left-padded with zeros to four digits", but only 7 and 42 are checked. Both have fewer than three digits, so several mistakes would still pass. Code that pads to five characters from 100 upwards would pass. So would code that only adds zeros below 100. The width matters most at 999 and 1000.

For 999 the rule gives "0999". For 1000 it gives "1000", with no leading zero and nothing cut off. I'll send "three-rule.txt" with job 999 and 3 copies. The log line must then read "print three-rule.txt copies=3 bytes=14 number=0999 OK". The name has 14 characters, and the file helper writes the name as the content. The 3 copies also show that the copy count is passed on as given, not just 1 or 2. Then I'll send "full-rule.txt" with job 1000, expecting "copies=1 bytes=13 number=1000 OK". Matching the full line rules out "10000", which a plain contains("number=1000") check would let through.

The zero-copy rule is checked only next to an item that does print. A list where nothing has copies is a case of its own. sendFile could handle it wrongly, for example by reporting a failure because no answer came back. I'll send two zero-copy items and expect an empty list.

I can't just read the log afterwards. The first test says the log may not exist yet, and reading a missing log fails. So a later marker job, "after-none-rule.txt" as job 4, writes a known line. I then check that neither skipped name appears. The marker's name contains "none-rule.txt" but not "none-a-rule.txt" or "none-b-rule.txt", so the negative checks stay sound.

The refusal test proves that the refused path comes back. It never proves that the accepted file before it was printed, so sendFile could skip the first file and still pass. After the finally block I'll also require "print fine-rule.txt copies=1 bytes=13 number=0001 OK". That checks that the good file went through, with job 1 padded to 0001.

Beyond that, only one refusal is ever tried. A separate method puts an accepted file, "between-rule.txt", between two refused files and uses job 12. The result must be both refused paths in list order, and the log must show "print between-rule.txt copies=1 bytes=16 number=0012 OK". A result that kept only the last refusal, or reversed the order, would fail. So would stopping after the first refusal, which would also lose the middle file.

PRINTED is shared across tests, so the blocking directories use names that no other case uses. Both are deleted in a finally block, as the existing test does.

I'm making this a new method instead of widening the existing one. The existing one also owns the disconnection case, and I don't want to change what it checks.

For TCPClient, the wire format is name, colon, byte length, colon, bytes. It has only been tried with a non-empty file. The edge is an empty file, which should produce "empty-rule.txt:0:" with nothing after the second colon. That catches a client that skips the length when it is zero, or writes a stray byte.

The empty file is made with folder.newFile directly, because the file helper would write the name into it. The new method opens port 9999 again with the same backlog and timeout as the existing client test. The earlier listening socket is closed by then, and Java sets address reuse on server sockets by default on most systems, so binding again should work. I'll also run the UriToFile round trip on this file, as the existing test does for its file.

The file-info test shows 1536 bytes as "1KB (1536" and 100 bytes in plain bytes. That leaves the switch point unpinned: a comparison of > 1024 instead of >= 1024 would pass. I'll make a separate folder, "edges", so the existing folder sum of 1636 stays as it is. It holds "under" with 1023 bytes and "v1.2.pdf" with 1024 bytes. Under the stated rules the first must contain "1023" followed by the bytes word and " (1023". The second must contain "1KB (1024".

The second name also tests the "type after the last dot" rule with an extra dot in the name. It should show as name "v1.2" and type "pdf". Code that split at the first dot would show "v1" and "2.pdf".

The folder-sum rule counts only the folder's own files. The existing case shows that a subfolder's contents are left out. A folder whose only entry is a subfolder should therefore sum to 0 and show "0" with the bytes word and " (0". That also checks that a directory's own length is not added in. The existing 1636 total already depends on that, since "sub" sits in that folder.

The date test covers hour 14, hour 9 and noon. It does not cover the last minute before noon, which would show whether 11 is wrongly treated as afternoon. It does not cover hour 23 either. For Date(126, 2, 5, 11, 59, 59) the expected text is "2026/3/5   AM 11:59:59". For Date(126, 0, 1, 23, 59, 0) it is "2026/1/1   PM 11:59:00", where the month 0 becomes 1 and the seconds are padded to "00".

In Korean, only the afternoon marker is checked so far. I'll add the 9:30 morning date, expecting "2026/12/25   오전 9:30:00", and hour 23, expecting "2026/1/1   오후 11:59:00". That shows the morning marker is translated too, and that the rest of the text does not change with the language.

I'm leaving midnight out. The existing lines say nothing about how hour 0 is shown, and I would only be guessing at it.

The same method sets Strings.SELECTED_LANG to 1 and never sets it back. That is a static setting, so any later test that formats a date or reads a dialog string gets Korean unless the shared test base happens to reset it. Nothing in the shown lines says it does.

I'll save the value first, run the Korean assertions in a try block, and restore the value in a finally block. SELECTED_LANG is probably an int, judging by how it is assigned, so I save it into an int. The comment that introduced the Korean case is kept and now also notes the restore. The file header gains a sentence saying that each rule is also checked at its edges.

No existing assertion is removed or loosened. Every new expected string follows from a rule already spelled out in the file's own comments.

@@ -3,7 +3,9 @@
  * over a socket to the printer on Host.PRINTER_PORT, and the test reads the printer's log to see
  * what arrived. Failure cases use a directory that blocks a printed copy and a server that drops
  * the connection at once. TCPClient and Conversion are checked for their wire format and file
- * round trip. Dialogs is checked for how it formats file info and modification times.
+ * round trip. Dialogs is checked for how it formats file info and modification times. Each rule is
+ * also checked at its edges: the four-digit job number, several refusals in one job, empty files
+ * and folders, the step from bytes to kilobytes and the hours on either side of noon.
  */
 package com.rendanex.smartprinter;
 
@@ -97,6 +99,32 @@
 		// Job number 42 becomes 0042, so padding always fills to four digits and does not just
 		// prefix a fixed string.
 		assertTrue(PrintingTest.printerLog().contains("number=0042"));
+		try (Socket socket = printer()) {
+			TCPUtil.sendFile(List.of(file("three-rule.txt", 3)), handler, socket, null, 999);
+		}
+		// A three-digit number gets a single zero, and the copy count is passed on as given.
+		assertTrue(PrintingTest.printerLog().contains("print three-rule.txt copies=3 bytes=14 number=0999 OK"));
+		try (Socket socket = printer()) {
+			TCPUtil.sendFile(List.of(file("full-rule.txt", 1)), handler, socket, null, 1000);
+		}
+		// A four-digit number already fills the width, so it is sent unchanged with no extra zero.
+		String full = PrintingTest.printerLog();
+		assertTrue(full, full.contains("print full-rule.txt copies=1 bytes=13 number=1000 OK"));
+	}
+
+	@Test
+	public void sendFileWithOnlyZeroCopyItemsSendsNothing() throws Exception {
+		try (Socket socket = printer()) {
+			// With nothing to print there is nothing to refuse, so the answer is still empty.
+			assertEquals(List.of(), TCPUtil.sendFile(List.of(file("none-a-rule.txt", 0), file("none-b-rule.txt", 0)), handler, socket, null, 3));
+		}
+		// A later job writes a known line to the log, and the skipped names must not appear in it.
+		try (Socket socket = printer()) {
+			TCPUtil.sendFile(List.of(file("after-none-rule.txt", 1)), handler, socket, null, 4);
+		}
+		String log = PrintingTest.printerLog();
+		assertTrue(log, log.contains("print after-none-rule.txt copies=1 bytes=19 number=0004 OK"));
+		assertTrue(!log.contains("none-a-rule.txt") && !log.contains("none-b-rule.txt"));
 	}
 
 	@Test
@@ -110,12 +138,33 @@
 		} finally {
 			Files.delete(Host.PRINTED.resolve("refused-rule.txt"));
 		}
+		// The accepted file before the refusal is still printed, with job number 1 padded to 0001.
+		assertTrue(PrintingTest.printerLog().contains("print fine-rule.txt copies=1 bytes=13 number=0001 OK"));
 		// Port 0 picks a free port. The server accepts and closes at once, so sendFile's exchange
 		// fails and it returns the single entry "disconnection".
 		try (ServerSocket dropping = new ServerSocket(0); Socket socket = new Socket("127.0.0.1", dropping.getLocalPort())) {
 			dropping.accept().close();
 			assertEquals(List.of("disconnection"), TCPUtil.sendFile(List.of(file("lost-rule.txt", 1)), handler, socket, null, 1));
 		}
+	}
+
+	@Test
+	public void sendFileReturnsEveryRefusedFileInListOrder() throws Exception {
+		PrintListItem first = file("refused-first-rule.txt", 1);
+		PrintListItem second = file("refused-second-rule.txt", 1);
+		// Two blocked copies with an accepted file between them. sendFile goes on past each
+		// refusal, so both paths come back in the order they were sent and the middle file prints.
+		Files.createDirectories(Host.PRINTED.resolve("refused-first-rule.txt"));
+		Files.createDirectories(Host.PRINTED.resolve("refused-second-rule.txt"));
+		try (Socket socket = printer()) {
+			assertEquals(List.of(first.getPath(), second.getPath()),
+					TCPUtil.sendFile(List.of(first, file("between-rule.txt", 1), second), handler, socket, null, 12));
+		} finally {
+			Files.delete(Host.PRINTED.resolve("refused-first-rule.txt"));
+			Files.delete(Host.PRINTED.resolve("refused-second-rule.txt"));
+		}
+		String log = PrintingTest.printerLog();
+		assertTrue(log, log.contains("print between-rule.txt copies=1 bytes=16 number=0012 OK"));
 	}
 
 	@Test
@@ -138,6 +187,21 @@
 	}
 
 	@Test
+	public void fileClientSendsZeroLengthForAnEmptyFile() throws Exception {
+		File empty = folder.newFile("empty-rule.txt");
+		// An empty file still sends its name and a length of 0, and nothing follows the second
+		// colon. The server is set up as in the test above.
+		try (ServerSocket printer = new ServerSocket(9999, 1, InetAddress.getLoopbackAddress())) {
+			printer.setSoTimeout(5000);
+			new TCPClient(null, "127.0.0.1", empty).run();
+			try (Socket socket = printer.accept()) {
+				assertEquals("empty-rule.txt:0:", new String(socket.getInputStream().readAllBytes(), "UTF-8"));
+			}
+		}
+		assertEquals(empty, Conversion.UriToFile(Uri.fromFile(empty)));
+	}
+
+	@Test
 	public void fileInfoGivesNameTypeSizeInItsUnitAndTheFolderSum() throws Exception {
 		// A real set-up activity is needed because the info dialogs are built from it.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -163,15 +227,49 @@
 	}
 
 	@Test
+	public void fileInfoSwitchesToKilobytesAtExactly1024Bytes() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A folder apart from "docs", so the 1636 sum there is left alone.
+		File dir = folder.newFolder("edges");
+		Files.write(new File(dir, "under").toPath(), new byte[1023]);
+		Files.write(new File(dir, "v1.2.pdf").toPath(), new byte[1024]);
+
+		String under = message(Dialogs.getFileExplorerInfo(activity, new File(dir, "under")));
+		// One byte short of a kilobyte is still shown in bytes.
+		assertTrue(under, under.contains("1023" + Strings.Dialog.Message.getBytes() + " (1023"));
+		String exact = message(Dialogs.getFileExplorerInfo(activity, new File(dir, "v1.2.pdf")));
+		// Exactly 1024 bytes is the first size shown as 1KB. Only the last dot splits off the type,
+		// so the earlier dot stays in the name.
+		assertTrue(exact, exact.contains("1KB (1024") && exact.contains("\nv1.2\n") && exact.contains("\npdf " + Strings.Dialog.Message.getFile() + "\n"));
+		File empty = folder.newFolder("empty");
+		new File(empty, "inner").mkdir();
+		String emptyInfo = message(Dialogs.getFileExplorerInfo(activity, empty));
+		// A folder holding only a subfolder has no files of its own, so its sum is 0 bytes.
+		assertTrue(emptyInfo, emptyInfo.contains(Strings.Dialog.Message.getDirectory())
+				&& emptyInfo.contains("0" + Strings.Dialog.Message.getBytes() + " (0"));
+	}
+
+	@Test
 	public void lastModifiedDateUsesATwelveHourClockInBothLanguages() {
 		// The deprecated Date constructor counts years from 1900 and months from zero. Hour 14
 		// becomes PM 2, and minutes and seconds are padded to two digits while month, day and hour
 		// are not.
 		assertEquals("2026/3/5   PM 2:05:09", Dialogs.getLastModifiedDate(new Date(126, 2, 5, 14, 5, 9)));
 		assertEquals("2026/12/25   AM 9:30:00", Dialogs.getLastModifiedDate(new Date(126, 11, 25, 9, 30, 0)));
+		// The last second before noon is still morning, and the last hour of the day is PM 11.
+		assertEquals("2026/3/5   AM 11:59:59", Dialogs.getLastModifiedDate(new Date(126, 2, 5, 11, 59, 59)));
+		assertEquals("2026/1/1   PM 11:59:00", Dialogs.getLastModifiedDate(new Date(126, 0, 1, 23, 59, 0)));
 		// SELECTED_LANG set to 1 switches the AM/PM marker to Korean. Noon is shown as 12 with the
-		// afternoon marker, not 0.
+		// afternoon marker, not 0. The language is global, so it is put back afterwards.
+		int lang = Strings.SELECTED_LANG;
 		Strings.SELECTED_LANG = 1;
-		assertEquals("2026/3/5   오후 12:00:59", Dialogs.getLastModifiedDate(new Date(126, 2, 5, 12, 0, 59)));
+		try {
+			assertEquals("2026/3/5   오후 12:00:59", Dialogs.getLastModifiedDate(new Date(126, 2, 5, 12, 0, 59)));
+			// Morning gets the Korean morning marker, and the rest of the text does not change.
+			assertEquals("2026/12/25   오전 9:30:00", Dialogs.getLastModifiedDate(new Date(126, 11, 25, 9, 30, 0)));
+			assertEquals("2026/1/1   오후 11:59:00", Dialogs.getLastModifiedDate(new Date(126, 0, 1, 23, 59, 0)));
+		} finally {
+			Strings.SELECTED_LANG = lang;
+		}
 	}
 }
